Scrolling media lists give up when a response brings nothing to show. A profile whose first page holds only statuses without attachments ends up FAILED although the server offers a next page. A later page that adds no items leaves the list unchanged until another scroll, and one cascade status without media ends the cascade despite its own next link. Loading should carry on past such gaps, within a small fixed number of extra requests, then settle as it does today. A cascade whose opening status has no media may still fail. Answers from before a refresh, including first loads, must not touch the reloaded list.

The profile load asks for account media with onlyMedia = false, and a status without attachments adds no items to the list. A first page made entirely of text statuses therefore produces an empty items list, and the success handler turns an empty list into LoadingState.FAILED. It does this even when result.linkHeader carries a next URL, so the viewer gets a failure for an account that may well have videos one page further on.

The same gap exists later in the list. appendPage filters the new items, and if none survive it stores the new link header, clears isLoadingMore and leaves items as they were. Nothing asks for the following page at that point. The next request depends on another scroll, and a viewer who already sits on the last item probably has nothing left to scroll, so the feed looks finished while reachedEnd is still false.

The cascade is stricter still. When a fetched status fails hasStatus, appendCascadeStatus sets reachedEnd and drops cascadeNextUrl, without looking at status.nextStatus. One status without media in the middle of the chain cuts off everything behind it, although that status says where the chain continues.

These are one problem: a response that yields no item is treated as an outcome, when it is only a step. I want the view model to follow the next link itself until something can be shown. An easy alternative for the profile would be onlyMedia = true on the first request, but that changes which timeline the server pages through. It also does nothing for pages that contain only duplicates, or for the cascade.

Following links without a limit is not acceptable. An account with thousands of text statuses would trigger a long series of requests from a single load, and a next link that points back to its own page would never finish. I set MAX_EMPTY_FOLLOW_UPS to 5 and pass the remaining count through each request. The count is an argument and not a field, so every load and every scroll starts with a full allowance and there is nothing to reset.

When the allowance runs out, the result is what the present code gives after one empty response. A first load reports FAILED. A scroll clears isLoadingMore, keeps reachedEnd false and keeps the latest link header, so a later scroll continues from there. A cascade ends. For the cascade I considered keeping the URL for another attempt, but a ring of statuses without media would then never count as ended.

Take a profile whose first page has 20 text statuses and next URL "page2", and suppose "page2" holds status "s1" with attachment "a1" and no further link. At present items is empty after the first answer, so loadingState becomes FAILED and the screen stops there. With the new code, receivePage sees no new items, a non-null nextUrl and 5 follow-ups left, so it requests "page2" with 4 left. That answer gives one item while the list is still empty, so showItems sets SUCCEEDED with that item and reachedEnd = true.

For the cascade, suppose A is shown, B has no media but a nextStatus pointing to C, and C has a video. Today the answer for B ends the cascade with only A in the list. Afterwards B is skipped, C is requested with 4 follow-ups left, and C is appended. If B and C both lack media and point at each other, the remaining counts run 5, 4, 3, 2, 1, 0, so after six requests endCascade is called. The existing check that ends the cascade on an already shown status id stays as it is.

The first page can now be completed by a later request, so the code that fills an empty list has to be reachable from paging as well. The profile, group and cache paths each carry their own copy of the index choice and the state update. I move that into showItems, which keeps the rule that a saved index applies only when it is in range and that findStartIndex decides otherwise. For the two network loads an empty list is still FAILED. The cache path has already rejected an empty list before it gets there, so it still ends in SUCCEEDED.

receivePage takes the statuses and the link header as separate arguments, and not a TeltaViaResult. The account and group calls probably return that same type, but I do not need to rely on it, because both already expose truths and linkHeader. The import then has no use left in the file, so it goes. The constructor keeps its parameters, so ScrollingVideoViewModel_Factory can go on building the view model with the same eight arguments.

The flags need care while a first load is following links. requestPage sets isLoadingMore to true before each request, which keeps onScrolled from starting a second run on the still empty list. loadingState is not touched in between, so it remains LOADING until an item arrives or the run stops. If a follow-up request fails while the list is empty, the error handler has to report FAILED, because otherwise the screen would stay in LOADING. If the list already has items, only isLoadingMore is cleared, as now. The link header is stored at every step, so a retry starts at the page that failed and not at the beginning of the run.

Refresh is the other concern. Page and cascade requests already compare pageGeneration, but the first loads do not, so an old first answer can overwrite a reloaded list today. It matters more now, because an old empty first page could also start its own run of requests beside the new one, and that run would capture the new generation and pass every later check. I therefore capture the generation in both the profile and the group load and ignore success and error alike when it has changed. The cascade's first load gets the same guard, since a late answer there would replace the list while a run is under way.

The cost is a longer LOADING phase for an account without media: up to five additional requests before FAILED appears. I accept that, because failing early is wrong whenever media does exist. The requests run one after the other, so at most one of them is outstanding at a time.

Tests should pin down the two examples above, plus a page that contains only duplicates followed by a page with new items. They should also check that a first load stops after five empty follow-ups with FAILED, that a scroll run which uses up its allowance leaves reachedEnd false, and that a cascade ring ends. An error on a follow-up should give FAILED with an empty list and leave loadingState alone with a filled one. Finally, a first answer delivered after refresh should change nothing and send no further request.

@@ -18,7 +18,6 @@
 import app.group.GroupRepository
 import app.paging2.LinkHeader
 import app.status.StatusApi2
-import app.teltavia.TeltaViaResult
 import app.video.player.VideoPlayerManager
 import com.torletor.core.data.models.TruthMediaType
 import com.torletor.core.data.models.TruthStatus
@@ -51,6 +50,12 @@
          * cache loads read it back as the initial index.
          */
         private const val KEY_CURRENT_INDEX = "scrolling_video_current_index"
+
+        /**
+         * After a response that adds no item, at most this many further pages or cascade statuses
+         * are requested in a row. The count starts anew with every load and every scroll.
+         */
+        private const val MAX_EMPTY_FOLLOW_UPS = 5
     }
 
     /**
@@ -59,8 +64,9 @@
     private val viewModelState = MutableStateFlow(ScrollingVideoViewModelState())
 
     /**
-     * refresh increments this counter. paginateNext and cascadeNext capture it before a request
-     * and ignore the response if it has changed. For example, a page started at generation 2 that
+     * refresh increments this counter. Every first load, page request and cascade request captures
+     * it before starting and ignores the response if it has changed. This also stops a run of
+     * follow-up requests after a refresh. For example, a page started at generation 2 that
      * returns after a refresh moved it to 3 is dropped.
      */
     private var pageGeneration = 0
@@ -177,6 +183,7 @@
 
         // This request is not limited to media (onlyMedia = false). Statuses without attachments
         // still add no items, because buildItems makes one item per attachment.
+        val generation = pageGeneration
         accountsApiService.getAccountMedia(
             accountId,
             includeEscalationRepost = false,
@@ -185,25 +192,10 @@
             pinnedOnly = false,
             pinnedIncluded = true
         ).onSuccess { result ->
-            val items = distinctItems(buildItems(result.truths))
-            // A saved index outside the list falls back to the start item
-            val clamped = (savedStateHandle.get<Int>(KEY_CURRENT_INDEX))?.takeIf { it >= 0 && it < items.size }
-            // Suppose a saved index of 5 meets a list of 3 items. The index is discarded, and
-            // findStartIndex chooses by attachment id, then status id, then 0.
-            val startIdx = clamped ?: findStartIndex(items)
-            viewModelState.update {
-                // An empty list is reported as FAILED, not as an empty success. reachedEnd is set
-                // when the link header has no next URL, so onScrolled never pages.
-                it.copy(
-                    loadingState = if (items.isEmpty()) com.torletor.core.common.ui.loadingstate.LoadingState.FAILED else com.torletor.core.common.ui.loadingstate.LoadingState.SUCCEEDED,
-                    items = items,
-                    initialIndex = startIdx,
-                    linkHeader = result.linkHeader,
-                    reachedEnd = result.linkHeader?.next == null,
-                )
-            }
+            // A first page without attachments is not the end: receivePage looks further.
+            if (generation == pageGeneration) receivePage(result.truths, result.linkHeader, MAX_EMPTY_FOLLOW_UPS)
         }.onError {
-            viewModelState.update { it.copy(loadingState = com.torletor.core.common.ui.loadingstate.LoadingState.FAILED) }
+            if (generation == pageGeneration) viewModelState.update { it.copy(loadingState = com.torletor.core.common.ui.loadingstate.LoadingState.FAILED) }
         }.launchIn(this)
     }
 
@@ -219,23 +211,13 @@
 
         // The group timeline is requested with onlyMedia = true. It uses the same item building,
         // index choice and state shape as the profile path.
+        val generation = pageGeneration
         groupsApiService.getGroupTimeline(groupId, onlyMedia = true)
             .onSuccess { result ->
-                val items = buildItems(result.truths).distinctBy { itemKey(it) }
-                val clamped = (savedStateHandle.get<Int>(KEY_CURRENT_INDEX))?.takeIf { it >= 0 && it < items.size }
-                val startIdx = clamped ?: findStartIndex(items)
-                viewModelState.update {
-                    it.copy(
-                        loadingState = if (items.isEmpty()) com.torletor.core.common.ui.loadingstate.LoadingState.FAILED else com.torletor.core.common.ui.loadingstate.LoadingState.SUCCEEDED,
-                        items = items,
-                        initialIndex = startIdx,
-                        linkHeader = result.linkHeader,
-                        reachedEnd = result.linkHeader?.next == null,
-                    )
-                }
+                if (generation == pageGeneration) receivePage(result.truths, result.linkHeader, MAX_EMPTY_FOLLOW_UPS)
             }
             .onError {
-                viewModelState.update { it.copy(loadingState = com.torletor.core.common.ui.loadingstate.LoadingState.FAILED) }
+                if (generation == pageGeneration) viewModelState.update { it.copy(loadingState = com.torletor.core.common.ui.loadingstate.LoadingState.FAILED) }
             }
             .launchIn(this)
     }
@@ -251,12 +233,13 @@
 
         // The fetched status becomes the only item via showStatus. Further items come one at a
         // time from cascadeNext.
+        val generation = pageGeneration
         statusApiService.pinStatus(statusId) // GET /api/v2/statuses/{id}
             .onSuccess { status ->
-                showStatus(status)
+                if (generation == pageGeneration) showStatus(status)
             }
             .onError {
-                viewModelState.update { it.copy(loadingState = com.torletor.core.common.ui.loadingstate.LoadingState.FAILED) }
+                if (generation == pageGeneration) viewModelState.update { it.copy(loadingState = com.torletor.core.common.ui.loadingstate.LoadingState.FAILED) }
             }
             .launchIn(this)
     }
@@ -274,17 +257,7 @@
         // A snapshot whose statuses yield no items is also rejected, not shown empty.
         if (items.isEmpty()) return false
 
-        val clamped = (savedStateHandle.get<Int>(KEY_CURRENT_INDEX))?.takeIf { it >= 0 && it < items.size }
-        val startIdx = clamped ?: findStartIndex(items)
-        viewModelState.update {
-            it.copy(
-                loadingState = com.torletor.core.common.ui.loadingstate.LoadingState.SUCCEEDED,
-                items = items,
-                initialIndex = startIdx,
-                linkHeader = LinkHeader(next = snapshot.nextUrl, prev = null),
-                reachedEnd = snapshot.nextUrl == null,
-            )
-        }
+        showItems(items, LinkHeader(next = snapshot.nextUrl, prev = null))
         return true
     }
 
@@ -297,18 +270,30 @@
             return
         }
 
+        requestPage(nextUrl, MAX_EMPTY_FOLLOW_UPS)
+    }
+
+    /**
+     * followUpsLeft is the number of further pages that may be requested if this one adds no item.
+     */
+    private fun requestPage(url: String, followUpsLeft: Int) {
         // Setting isLoadingMore before the request makes onScrolled ignore further scrolls until
-        // this request ends.
+        // this request and any follow-ups end.
         viewModelState.update { it.copy(isLoadingMore = true) }
         val generation = pageGeneration
-        accountsApiService.getMediaPage(nextUrl)
+        accountsApiService.getMediaPage(url)
             .onSuccess { result ->
-                if (generation == pageGeneration) appendPage(result)
+                if (generation == pageGeneration) receivePage(result.truths, result.linkHeader, followUpsLeft)
             }
             .onError {
-                // Only the loading flag clears on error. reachedEnd stays false, so a later scroll
-                // retries the same URL.
-                if (generation == pageGeneration) viewModelState.update { it.copy(isLoadingMore = false) }
+                // reachedEnd stays false, so a later scroll retries the same URL. With nothing in
+                // the list yet, the first load itself has failed.
+                if (generation == pageGeneration) viewModelState.update {
+                    it.copy(
+                        loadingState = if (it.items.isEmpty()) com.torletor.core.common.ui.loadingstate.LoadingState.FAILED else it.loadingState,
+                        isLoadingMore = false,
+                    )
+                }
             }
             .launchIn(this)
     }
@@ -320,43 +305,105 @@
             return
         }
 
+        requestCascadeStatus(nextUrl, MAX_EMPTY_FOLLOW_UPS)
+    }
+
+    /**
+     * followUpsLeft is the number of further statuses that may be requested if this one has no
+     * media to show.
+     */
+    private fun requestCascadeStatus(url: String, followUpsLeft: Int) {
         viewModelState.update { it.copy(isLoadingMore = true) }
         val generation = pageGeneration
-        statusApiService.getStatusByUrl(nextUrl)
+        statusApiService.getStatusByUrl(url)
             .onSuccess { status ->
-                if (generation == pageGeneration) appendCascadeStatus(status)
+                if (generation == pageGeneration) appendCascadeStatus(status, followUpsLeft)
             }
             .onError {
-                // A failed step ends the cascade: the next URL is dropped and reachedEnd is set,
-                // so nothing retries until refresh.
-                if (generation == pageGeneration) viewModelState.update { it.copy(isLoadingMore = false, reachedEnd = true, cascadeNextUrl = null) }
+                // A failed step ends the cascade, so nothing retries until refresh.
+                if (generation == pageGeneration) endCascade()
             }
             .launchIn(this)
     }
 
     // --- Helpers ---
 
-    private fun appendPage(result: TeltaViaResult) {
+    /**
+     * Takes in the first page as well as every later one. A page that adds no item is followed by
+     * a request for the next page, as long as there is one and followUpsLeft allows it.
+     */
+    private fun receivePage(truths: List<TruthStatus>, linkHeader: LinkHeader?, followUpsLeft: Int) {
         // New items are filtered by the "status:attachment" key. Set.add returns false for a key
-        // already seen, so the filter also drops repeats within the new page. The link header is
-        // replaced, so the next call uses this page's next URL.
-        viewModelState.update { state ->
-            val existingIds = state.items.mapTo(mutableSetOf()) { itemKey(it) }
-            val newItems = buildItems(result.truths).filter { existingIds.add(itemKey(it)) }
-            state.copy(
-                items = state.items + newItems,
+        // already seen, so the filter also drops repeats within the new page.
+        val currentItems = viewModelState.value.items
+        val existingIds = currentItems.mapTo(mutableSetOf()) { itemKey(it) }
+        val newItems = buildItems(truths).filter { existingIds.add(itemKey(it)) }
+
+        val nextUrl = linkHeader?.next
+        if (newItems.isEmpty() && nextUrl != null && followUpsLeft > 0) {
+            // The link header is stored first, so a retry after an error resumes at this URL.
+            viewModelState.update { it.copy(linkHeader = linkHeader) }
+            requestPage(nextUrl, followUpsLeft - 1)
+            return
+        }
+
+        // While the list is empty this is still the first load, whichever page it took.
+        if (currentItems.isEmpty()) {
+            showItems(newItems, linkHeader)
+            return
+        }
+
+        // The link header is replaced, so the next call uses this page's next URL.
+        viewModelState.update {
+            it.copy(
+                items = it.items + newItems,
                 isLoadingMore = false,
-                reachedEnd = result.linkHeader?.next == null,
-                linkHeader = result.linkHeader,
+                reachedEnd = nextUrl == null,
+                linkHeader = linkHeader,
             )
         }
     }
 
-    private fun appendCascadeStatus(status: TruthStatus) {
+    /**
+     * Fills the list for the first time after a load, from the cache or from the network.
+     */
+    private fun showItems(items: List<ScrollingVideoItem>, linkHeader: LinkHeader?) {
+        // Suppose a saved index of 5 meets a list of 3 items. The index is discarded, and
+        // findStartIndex chooses by attachment id, then status id, then 0.
+        val clamped = (savedStateHandle.get<Int>(KEY_CURRENT_INDEX))?.takeIf { it >= 0 && it < items.size }
+        val startIdx = clamped ?: findStartIndex(items)
+        viewModelState.update {
+            // An empty list is reported as FAILED, not as an empty success. reachedEnd is set
+            // when the link header has no next URL, so onScrolled never pages.
+            it.copy(
+                loadingState = if (items.isEmpty()) com.torletor.core.common.ui.loadingstate.LoadingState.FAILED else com.torletor.core.common.ui.loadingstate.LoadingState.SUCCEEDED,
+                items = items,
+                initialIndex = startIdx,
+                isLoadingMore = false,
+                reachedEnd = linkHeader?.next == null,
+                linkHeader = linkHeader,
+            )
+        }
+    }
+
+    /**
+     * Drops the next URL and sets reachedEnd, so no further cascade request starts until refresh.
+     */
+    private fun endCascade() {
+        viewModelState.update { it.copy(isLoadingMore = false, reachedEnd = true, cascadeNextUrl = null) }
+    }
+
+    private fun appendCascadeStatus(status: TruthStatus, followUpsLeft: Int) {
         val adResultItem = AdResultItem(status)
-        // A status that fails hasStatus ends the cascade instead of adding an item.
+        // A status that fails hasStatus is skipped by following its own next link. Without a link,
+        // or with no follow-ups left, the cascade ends.
         if (!adResultItem.hasStatus()) {
-            viewModelState.update { it.copy(isLoadingMore = false, reachedEnd = true, cascadeNextUrl = null) }
+            val skipToUrl = status.nextStatus
+            if (skipToUrl != null && followUpsLeft > 0) {
+                requestCascadeStatus(skipToUrl, followUpsLeft - 1)
+            } else {
+                endCascade()
+            }
             return
         }
 
@@ -366,7 +413,7 @@
         // status stop the sequence. This check compares status ids only.
         val existingIds = viewModelState.value.items.map { it.status.status.id }
         if (status.id in existingIds) {
-            viewModelState.update { it.copy(isLoadingMore = false, reachedEnd = true, cascadeNextUrl = null) }
+            endCascade()
             return
         }
 
